Some server answers that the shipments repository cannot use are passed on as if they were valid data. A create response whose id is JSON null succeeds with the text "null", a list response without a shipments array looks like an empty list, and a non-numeric coordinate or amount becomes NaN. An answer that is not a JSON object fails with only a bare cast error. Creating and listing should fail with a message that says what the server sent, while a null list still means no shipments. Unreadable numbers should count as absent, so callers never act on invented values.

The common cause here is that org.json's lenient accessors are trusted to report problems that they actually hide. `optString`, `optJSONArray` and `optDouble` never throw; they return a substitute, and the present code passes that substitute on or replaces it with something equally harmless-looking. The result is a wrong id, a wrong list or a wrong number, with nothing to show that the answer was unusable.

The create path is the worst case. On Android, `optString("id")` on a JSON null returns the four-letter text "null", which is not blank, so it passes the `takeIf` check. A response of `{"id": null}` therefore yields a successful result holding "null", and later requests built from that id would address a shipment that does not exist. `firstNonBlank` already checks `isNull` before reading, so using it for the id closes the gap without a second rule for null. The same response then ends in the existing "Server did not return shipment id" error, now followed by "(fields: id)". A numeric id such as 42 still comes back as "42".

The list path hides failure differently. When `optJSONArray("shipments")` returns null, the fallback checks whether `json.toString()` starts with "[". Because `json` has already been cast to `JSONObject`, its text starts with "{", so that branch can never be taken and the result is always an empty array. A body of `{"error": "maintenance"}` thus reads as "this user has no shipments". With the new lines it throws an `IllegalStateException` with the message `GET vcw/shipments returned no "shipments" field (fields: error)`.

I do not want to treat every non-array alike. An explicit null under "shipments" is a plausible way for a server to say there are none, so it keeps giving an empty list, as does an empty array. A missing key, or a value of another type such as a string, is not a list in any reading, so both become errors. If the server omits the key when a user has no shipments, this would be too strict, and that still has to be checked against its actual behaviour.

The dead fallback suggests another solution, namely accepting a bare top-level array. I decide against it, because such an answer already fails at the cast today, and widening the accepted format is a separate question from reporting failures well. What changes for a bare array is the message: instead of a cast exception about class names, the caller gets "GET vcw/shipments returned JSONArray instead of a JSON object".

That message comes from one small helper, `expectObject`, shared by the create and list calls. It takes the request as text, because the same wrong type can come from either call and the exception alone would not say which. The exception type moves from `ClassCastException` to `IllegalStateException`, which is what `error` already throws for a missing id. A JSON null needs care when the type is named: `JSONObject.NULL` is an instance of an anonymous class with an empty simple name, so `jsonTypeName` handles it together with a Kotlin null and prints "null" for both.

The messages list only field names and types, never values. Shipment answers probably carry receiver names, phone numbers and addresses, and an exception message can easily end up in a log or on a screen. Field names are enough to tell an error body from a changed response format, and `fieldNames` prints "none" for an empty object so that the message still reads properly.

For numbers, throwing would be the wrong answer. A single malformed coordinate should not discard a whole shipment, and `firstDouble` already returns null when no key has a value. At present it returns whatever `optDouble` gives for the first non-null key, so `{"dest_lat": "n/a", "destLat": 40.4}` produces NaN even though a usable value follows. Skipping NaN lets the search continue and gives 40.4. If no key holds a number the result is null, and `totalAmount` falls back to 0.0 instead of NaN. Numeric strings such as "12.5" still parse to 12.5.

The effect on callers deserves attention. `DeliveryLocationTracker` and `DataSyncWorker` both call `listForRole`, so they now receive an exception in cases where they used to get an empty list. Errors from the request itself already reach them through the same call, so they probably cope with a throwing read, but I should confirm that before relying on it. For the sync worker, a visible failure is also safer than treating an error body as proof that there is nothing to sync.

Tests should pin down each boundary: create with a null, blank, missing and numeric id; list with an array, an empty array, a null, a missing key, a string value and a bare array; and numbers given as "n/a", as "12.5", and as an unreadable first key followed by a good second one. The failure cases should check the request name and the field names or type in the message, since those are what make the error useful. The comments on the client, the list read and the mapping need to describe the new rules as well.

@@ -22,8 +22,9 @@
 class PrivateShipmentsRepository(context: Context) : ShipmentsRepository {
 
     /**
-     * All requests go through this client with paths relative to "vcw/shipments"; casting a GET or
-     * POST result to JSONObject fails if the server answers with anything else.
+     * All requests go through this client with paths relative to "vcw/shipments". A GET or POST
+     * result can be something other than a JSONObject, so createShipment and listForRole check it
+     * with expectObject; getShipment casts directly because it turns every failure into null.
      */
     private val apiClient = PrivateServerApiClient(context)
 
@@ -62,11 +63,12 @@
                 }
                 body.put("items", itemsArray)
             }
-            // A response without a non-blank "id" raises an error, which runCatching turns into
-            // Result.failure like any network or cast error.
-            val response = apiClient.post("vcw/shipments", body) as JSONObject
-            response.optString("id").takeIf { it.isNotBlank() }
-                ?: error("Server did not return shipment id")
+            // A response that is not an object, or whose "id" is missing, null or blank, raises an
+            // error, which runCatching turns into Result.failure like any network error.
+            // firstNonBlank skips JSON null, which optString would return as the text "null".
+            val response = expectObject("POST vcw/shipments", apiClient.post("vcw/shipments", body))
+            response.firstNonBlank("id").takeIf { it.isNotBlank() }
+                ?: error("Server did not return shipment id (fields: ${response.fieldNames()})")
         }
 
     /**
@@ -90,14 +92,23 @@
 
     /**
      * Fetches the shipment list and sorts it newest first by createdAt; errors from the request
-     * are not caught here.
+     * are not caught here, and an answer without a usable "shipments" value throws
+     * IllegalStateException.
      */
     override suspend fun listForRole(role: String, uid: String): List<Shipment> {
-        val json = apiClient.get("vcw/shipments") as JSONObject
-        // Without a "shipments" array the fallback produces an empty array, so the result is an
-        // empty list.
-        val arr = json.optJSONArray("shipments")
-            ?: json.toString().let { if (it.startsWith("[")) JSONArray(it) else JSONArray() }
+        val json = expectObject("GET vcw/shipments", apiClient.get("vcw/shipments"))
+        // An explicit null means there are no shipments. A missing key or a value of another type
+        // is an unusable answer, and an empty list would hide that from the caller.
+        val arr = when (val shipments = json.opt("shipments")) {
+            is JSONArray -> shipments
+            JSONObject.NULL -> JSONArray()
+            null -> error(
+                "GET vcw/shipments returned no \"shipments\" field (fields: ${json.fieldNames()})"
+            )
+            else -> error(
+                "GET vcw/shipments returned \"shipments\" as ${jsonTypeName(shipments)} instead of an array"
+            )
+        }
         return buildList {
             for (i in 0 until arr.length()) {
                 // Entries that are not JSON objects, such as nulls or strings, are skipped rather
@@ -147,7 +158,7 @@
 
     /**
      * Each field tries the snake_case key first, then camelCase; totalAmount falls back to 0.0
-     * when neither key holds a value.
+     * when neither key holds a number, and coordinates fall back to null.
      */
     private fun JSONObject.toShipment(): Shipment =
         Shipment(
@@ -196,15 +207,36 @@
     }
 
     /**
-     * Checks keys in order and returns the first present, non-null value as a Double, or null when
-     * no key has one.
+     * Returns the answer to a request as a JSONObject, or throws IllegalStateException naming the
+     * request and the type that arrived instead.
+     */
+    private fun expectObject(request: String, response: Any?): JSONObject =
+        response as? JSONObject
+            ?: error("$request returned ${jsonTypeName(response)} instead of a JSON object")
+
+    /**
+     * JSONObject.NULL belongs to an anonymous class without a simple name, so it is named here.
+     */
+    private fun jsonTypeName(value: Any?): String =
+        if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
+
+    /**
+     * Lists only the keys for error messages, because the values may hold personal data.
+     */
+    private fun JSONObject.fieldNames(): String =
+        keys().asSequence().joinToString().ifEmpty { "none" }
+
+    /**
+     * Checks keys in order and returns the first value readable as a number, or null when no key
+     * has one.
      */
     private fun JSONObject.firstDouble(vararg keys: String): Double? {
         keys.forEach { k ->
             if (!has(k) || isNull(k)) return@forEach
-            // optDouble parses numeric strings, so "12.5" gives 12.5, but a non-numeric string
-            // yields NaN and ends the search instead of trying the next key.
-            return optDouble(k)
+            // optDouble parses numeric strings, so "12.5" gives 12.5, and yields NaN for a value
+            // it cannot read; such a value is skipped and the next key is tried.
+            val v = optDouble(k)
+            if (!v.isNaN()) return v
         }
         return null
     }
